Some access controllers do not answer an intercepted request with a link or a refresh. They send back a page with an auto-submitting form, and the wlanuserip and wlanacip values sit in hidden fields rather than in any address. The HTML parser finds nothing on such a page and returns null, so WiFi authentication cannot continue. It should recognise a form that carries a wlanuserip field and return the form's target address with the fields attached as query parameters. Pages that give an address today must keep giving the same one.

Today the HTML method tries three sources in turn. First it looks at anchors whose href contains wlanuserip. Then it looks at meta refresh tags whose url= part contains it. Last it runs REDIRECT_URL_PATTERN over the raw text. All three expect the parameter to already be part of an address. The regex requires "wlanuserip=" after an absolute http or https prefix, with no quote, whitespace or angle bracket in between. A portal page that hands the client over through a form does not fit any of these. Such a page has markup like an input with name="wlanuserip" and value="10.0.0.5", then a script that submits the form. The anchor loop finds no anchor. The meta loop finds no refresh. The regex fails because the raw text holds name="wlanuserip" value=..., never wlanuserip= followed by a value. The method returns null, even though the page plainly carries every parameter the caller needs.

The caller passes the same content to both parsers. It probably treats a null from the HTML method as "no redirect", so for these controllers the login flow stops at the first step. The missing case is squarely part of this method's job, which its Javadoc describes as extracting the redirect address carrying wlanuserip and wlanacip. It is not a general robustness concern.

My plan is to add a fourth source, consulted only after the regex fallback has failed. For each form with an action attribute, a private helper walks the form's named inputs. If one of them is named wlanuserip, compared case-insensitively to match the case-insensitive regex, the helper returns the action with all submittable fields appended as a query string. Otherwise it returns null and the loop moves on to the next form.

Ordering matters for compatibility. Placing the form check after the regex means every page that yields an address today still yields exactly the same one. The new path only fires where the method used to return null. I considered putting forms ahead of the regex, since a form is structured markup like anchors and meta tags. But a page carrying both a scripted location with wlanuserip= and a form would then change its answer, and nothing asks for that.

Which inputs to include follows the browser's form-encoding rules, kept to what a captive-portal page realistically uses. Disabled inputs are skipped. Types submit, button, reset, image and file are skipped: buttons only contribute when they are the one clicked, and an auto-submitted form has no clicked button. Checkboxes and radios count only when checked, and fall back to "on" when they have no value attribute. That is what a browser sends. I only select input[name], so unnamed controls never appear. I leave out select and textarea. Portal handover forms use hidden inputs, and pulling in more control types would widen the behaviour without a clear need.

Encoding uses URLEncoder with UTF-8. That gives application/x-www-form-urlencoded output, spaces becoming '+', which is what a GET form submission produces. The checked UnsupportedEncodingException cannot really occur for UTF-8, so a small helper wraps it into an IllegalStateException. That keeps the building code readable. I keep the charset name in a constant next to the other constants. I avoid the Charset overload of URLEncoder.encode because it is newer than what the Android target probably offers. Because the values come from Jsoup attributes, entities such as &amp; are already decoded. They are not unescaped a second time, just as the anchor and meta branches leave their values alone.

Joining action and query needs some care. A fragment on the action would end up in front of the query, so anything from '#' onward is dropped first; a fragment never reaches the server anyway. If the action already has a '?', the fields are appended with '&'. If it already ends with '?' or '&', nothing extra is inserted. Otherwise '?' starts the query. Strictly, a browser replaces the action's query on GET submission. I keep the action's own parameters instead, because portals often put session hints there, and the caller wants the most complete address. An empty action is treated as no address. Without the page's own URL there is nothing to resolve it against, so the helper returns null.

A relative action comes back as it stands. That matches the anchor branch, which already returns a relative href unchanged. Whether the caller can resolve relative addresses still has to be checked, but this change does not make that situation any worse.

The form's method attribute is ignored. A POST form also becomes a GET-style address. That is a compromise: the caller expects a single address string, and access controllers generally accept the same parameters as a query. A form whose method really cannot take GET would still fail later. But this parser returns null for that page today, so nothing regresses.

Take a page whose body is a form with action "/portal/login.do" and method post. It holds a hidden wlanuserip input with value 10.0.0.5, a hidden wlanacip input with value 10.0.0.1, and a submit input named go, followed by a script calling submit. Today the anchor and meta loops find nothing and the regex does not match, so the result is null. With the change, the go input is skipped as a submit type, and the result is "/portal/login.do?wlanuserip=10.0.0.5&wlanacip=10.0.0.1". If the action were "/login?ssid=a b#top", the fragment is dropped, '&' joins, and a hidden field with value "x y" encodes as "x+y". The ssid part stays exactly as written in the action.

A page containing both an anchor with wlanuserip in its href and such a form still returns the anchor's href, since the anchor loop runs first. A page whose only form has no wlanuserip field, for example a search box, still returns null. The XML method is untouched. The file header comment and the HTML method's Javadoc both describe what the method looks for, so they need a mention of forms to stay accurate.

Tests should cover several cases. A form-only page should give the assembled address. An action that already has a query, or has a fragment, should join correctly. Unchecked checkboxes, disabled inputs and submit buttons should be excluded. A form without a wlanuserip field should give null. A page where the regex also matches should still return the regex result.

@@ -1,7 +1,8 @@
 /*
  * Pulls the login redirect address out of a WiFi captive-portal response. Structured parsing is
  * tried first, then a regular expression over the raw text. The HTML method wants an address
- * carrying wlanuserip, and the XML method wants a LoginURL element.
+ * carrying wlanuserip, or failing that a form with a wlanuserip field whose fields are appended
+ * to its action, and the XML method wants a LoginURL element.
  */
 package com.selmelia.weike.android.util;
 
@@ -10,6 +11,8 @@
 import org.jsoup.nodes.Element;
 import org.jsoup.parser.Parser;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -21,6 +24,9 @@
     /** 认证跳转地址中必带的参数 */
     private static final String USER_IP_PARAM = "wlanuserip";
 
+    /** 表单参数拼接地址时使用的编码 */
+    private static final String FORM_CHARSET = "UTF-8";
+
     /** 页面脚本或meta中带wlanuserip的地址 */
     private static final Pattern REDIRECT_URL_PATTERN = Pattern.compile("(https?://[^\"'\\s<>]*" + USER_IP_PARAM + "=[^\"'\\s<>]*)",
             Pattern.CASE_INSENSITIVE);
@@ -30,7 +36,8 @@
             Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 
     /**
-     * 从AC拦截返回的页面中解析出跳转地址（带wlanuserip、wlanacip参数），解析不到返回null
+     * 从AC拦截返回的页面中解析出跳转地址（带wlanuserip、wlanacip参数），解析不到返回null。
+     * 参数放在自动提交表单隐藏域中时，返回action加上表单参数拼成的地址
      */
     public static String getHrefFromHtmlForWIFI(String html) {
         if (html == null || html.trim().length() == 0) {
@@ -65,6 +72,13 @@
             // An address found in raw HTML can still hold entities such as &amp;, so it is
             // unescaped; anchor and meta values come from Jsoup already decoded.
             return Parser.unescapeEntities(matcher.group(1), true);
+        }
+        // 自动提交的表单：wlanuserip等参数在隐藏域中，拼成带参数的地址
+        for (Element form : doc.select("form[action]")) {
+            String url = buildUrlFromForm(form);
+            if (url != null) {
+                return url;
+            }
         }
         return null;
     }
@@ -105,4 +119,65 @@
         }
         return null;
     }
+
+    /**
+     * 表单中有名为wlanuserip的输入项时，把action和可提交的输入项拼成地址，否则返回null
+     */
+    private static String buildUrlFromForm(Element form) {
+        String action = form.attr("action").trim();
+        if (action.length() == 0) {
+            return null;
+        }
+        StringBuilder query = new StringBuilder();
+        boolean hasUserIp = false;
+        for (Element input : form.select("input[name]")) {
+            if (input.hasAttr("disabled")) {
+                continue;
+            }
+            String type = input.attr("type").toLowerCase();
+            if ("submit".equals(type) || "button".equals(type) || "reset".equals(type)
+                    || "image".equals(type) || "file".equals(type)) {
+                continue;
+            }
+            boolean checkable = "checkbox".equals(type) || "radio".equals(type);
+            if (checkable && !input.hasAttr("checked")) {
+                continue;
+            }
+            String name = input.attr("name");
+            String value = checkable && !input.hasAttr("value") ? "on" : input.attr("value");
+            if (USER_IP_PARAM.equalsIgnoreCase(name)) {
+                hasUserIp = true;
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(encodeFormValue(name)).append('=').append(encodeFormValue(value));
+        }
+        if (!hasUserIp) {
+            return null;
+        }
+        // 锚点不会发给服务器，去掉后再拼参数
+        int hashIndex = action.indexOf('#');
+        if (hashIndex >= 0) {
+            action = action.substring(0, hashIndex);
+        }
+        String separator;
+        if (action.endsWith("?") || action.endsWith("&")) {
+            separator = "";
+        } else if (action.contains("?")) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return action + separator + query;
+    }
+
+    private static String encodeFormValue(String value) {
+        try {
+            return URLEncoder.encode(value, FORM_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8是Java平台必须支持的编码
+            throw new IllegalStateException(e);
+        }
+    }
 }
